The swipe menu on a task offers the phone and email actions whenever the contact field holds almost anything. A counterparty whose phone is "-" or whose email is "none" still gets them, and a contact person's field counts even when it is only a space. The user swipes, taps and has nobody to call or write to.

Offer the phone action only when some phone contains a digit, and the email action only when some email has text directly on both sides of an "@". The counterparty and its contact persons must follow the same rule. The permission-based actions and the menu order stay as they are.

The phone and email entries depend on two checks, hasPhoneContact and hasEmailContact. Each looks at the counterparty's own field first and then at its contact persons. The own field passes when it is not null or blank. A contact person's field passes when TextUtils.isEmpty is false, so a single space is enough. The comment above hasPhoneContact even records that difference, which reads more like an accident that got documented than a rule somebody wanted.

The deeper problem is that both checks ask whether a field is filled in, while the menu needs to know whether the action can lead anywhere. These fields are probably free text, and people put a dash or a word into them to mean that there is no contact. Take a counterparty whose own phone is "-" and who has no contact persons. Today "-" is not blank, so hasPhoneContact returns true. If the own phone is null and one contact person has " ", the first half is false but the second half is true, and the phone action is offered again.

I want one definition of a usable value per kind of contact, applied to both sources. For a phone that is at least one digit. I considered a minimum length or a format pattern, but short internal extensions, brackets, plus signs and notes after the number are all legitimate, and a stricter rule would hide numbers that work. With the digit rule "-" and " " both give false, while "+7 (495) 000-00-00 ext. 12" still gives true.

For an email I look for an "@" with an ordinary character immediately on each side, where whitespace, commas, semicolons and another "@" do not count as ordinary. The search runs anywhere in the text and does not try to match the whole field. That matters because a field may hold several addresses or a display name: "info@example.com; sales@example.com" passes on its first address, and so does a name followed by an address in angle brackets. "none" passes the present not-blank test and fails the new one, and a lone "@" fails as well. A full address validator would reject such combined fields, so I leave real validation to whatever sends the message.

Only making the contact person side blank-aware would be the smaller step. It would remove the inconsistency but keep the dash and the "none", which are the more likely fillers, so I prefer to settle both at once. I put the two rules into small predicates, isDialable and isMailable, so neither hasPhoneContact nor hasEmailContact can drift apart between its two halves again. They take a nullable CharSequence and treat null as unusable, which covers an absent field. A null contactPersons still ends in false through the existing comparison with true.

One cost is deliberate: an address typed with a space next to the "@", such as "info @example.com", no longer brings up the email action. It is not an address that can be written to as it stands, so I accept that. The pattern sits in a private companion object, so it is compiled once and not for every task that is mapped. TextUtils has no remaining use, and its import goes with it.

The constructor and apply keep their signatures. The presenters that build the mapper with just a context need no changes; they simply receive menus without the dead entries. The permission checks are untouched, so the counterparty and document actions depend on the same conditions as before. The comments that describe the old blank handling have to change too, because they would otherwise be false.

Tests should pin the edges on both sources: own phone "-" with no contact persons, own phone null with a contact person at " ", and an unusable own phone next to a contact person with a real number, which must still offer the phone action. For email I would cover "none", "@", a spaced "@", a plain address and two addresses in one field, plus null for both fields.

@@ -2,13 +2,12 @@
  * Converts one domain Task into a flat TaskViewModel for display, and can serve as an RxJava
  * Function in a mapping chain. Most fields are copied directly or reduced to nullable strings. The
  * linked document gets a localized title. The swipe menu is built from the task's counterparty
- * contacts and the user's permissions. Passing false for the menu flag gives every result an empty
- * menu.
+ * contacts and the user's permissions; contact values that cannot be dialled or written to are
+ * ignored. Passing false for the menu flag gives every result an empty menu.
  */
 package com.evdano.moysklad.mobile.view.tasks.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import com.evdano.moysklad.mobile.common.utils.provideItemTitle
 import com.evdano.moysklad.mobile.domain.model.common.Task
 import com.evdano.moysklad.mobile.domain.model.counterparty.impl.Counterparty
@@ -42,7 +41,8 @@
 
     /**
      * The order is fixed: phone, email, counterparty, then create document. A task without a
-     * counterparty gets an empty list even when the permissions would allow the last two.
+     * counterparty gets an empty list even when the permissions would allow the last two. Phone and
+     * email need a usable value, see [isDialable] and [isMailable].
      */
     private fun provideSwipeMenuList(agent: Counterparty?): List<SwipeMenuType> {
         val list: MutableList<SwipeMenuType> = mutableListOf()
@@ -56,18 +56,41 @@
     }
 
     /**
-     * True if the counterparty or any contact person has a phone. Only the counterparty's own
-     * field treats whitespace-only as missing.
+     * True if the counterparty or any contact person has a phone that can be dialled. The same
+     * rule applies to the counterparty's own field and to the contact persons.
      */
     private fun hasPhoneContact(counterparty: Counterparty): Boolean =
-            !counterparty.phone.isNullOrBlank() || counterparty.contactPersons?.any { !TextUtils.isEmpty(it.phone) } == true
+            isDialable(counterparty.phone) || counterparty.contactPersons?.any { isDialable(it.phone) } == true
 
+    /**
+     * True if the counterparty or any contact person has an email that can be written to. The same
+     * rule applies to the counterparty's own field and to the contact persons.
+     */
     private fun hasEmailContact(counterparty: Counterparty): Boolean =
-            !counterparty.email.isNullOrBlank() || counterparty.contactPersons?.any { !TextUtils.isEmpty(it.email) } == true
+            isMailable(counterparty.email) || counterparty.contactPersons?.any { isMailable(it.email) } == true
+
+    /**
+     * One digit is enough, so short extensions and numbers with notes pass, while fillers such as
+     * a dash do not.
+     */
+    private fun isDialable(phone: CharSequence?): Boolean =
+            phone?.any { it.isDigit() } == true
+
+    /**
+     * The address may stand anywhere in the text, so a field with several addresses or with a
+     * display name passes too. This is not a full validation of the address.
+     */
+    private fun isMailable(email: CharSequence?): Boolean =
+            email != null && EMAIL_ADDRESS.containsMatchIn(email)
 
     private fun hasCreateDocumentPermission() =
             provideAvailableCounterpartyDocs(EntityPermissionTypes.CREATE).isNotEmpty()
 
     private fun hasViewCounterpartyPermission() =
             checkCounterpartyPermission(EntityPermissionTypes.VIEW)
+
+    private companion object {
+        /** An "@" with something other than a space or a separator directly on both sides. */
+        private val EMAIL_ADDRESS = Regex("""[^\s@,;]@[^\s@,;]""")
+    }
 }
